When an authentication request fails to unparcel, for example after a process restart or when it is handed between components, the only signal is an exception from deep inside the Android Parcel code. Nothing says which of the two parts was being read, where in the parcel it happened, or which parts were present when it was written. A successful round trip that quietly drops a part is just as silent. Diagnostics are needed for the parcel path that show part, position and presence without logging the request contents, and that leave behaviour unchanged.

The class is a Gson-serialised request with two parts, `requestHeader` and `requestBody`, and it also implements Parcelable so it can travel inside Bundles and Intents. The Parcel constructor reads the header and then the body with `readParcelable`, and `writeToParcel` writes them in the same order. The comments already state that the order is the layout contract and that either part may come back null.

Today this path says nothing about itself. If `AIPRequestHeader` or `AIPAuthenticationRequestBody` changes its own parcel layout, or a class loader cannot resolve the nested type, `readParcelable` throws a runtime exception such as a BadParcelableException. The stack trace names the Parcel internals, but not whether the header or the body was being read, or at which data position the read started. The quieter case is worse. A part that was null when written comes back null, and nothing records that. So a request that reaches the network layer without a body cannot be told apart from one that lost its body between components.

I want three things. First, a log line on every successful read and write that reports which parts are present and which byte range of the parcel the object took. Second, on failure, a log line that names the part, gives the parcel position, and then rethrows the same exception so callers see exactly what they see today. Third, none of the logging may show the contents of the parts.

That last point decides how presence is described. The obvious shortcut is to log `toString()`, which already prints both parts. But that calls the nested objects' own `toString`, whose size and content this class does not control, and an authentication body is likely the largest and most sensitive thing in the request. So I add a private `describeParts()` that reports only "present" or "absent" for each part, built on a small static `describePart(Object)`. That keeps the lines short and predictable. `toString()` itself stays exactly as it is, since other code may log or compare it.

For the tag I need `android.util.Log`, so the import is one of the changes, and I add a private static final `TAG`. I pick "AIPAuthRequest" and not the class name. The class name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels. A shorter tag keeps that option open for later. The static field does not touch the wire format, because Gson skips static fields by default and the field is never written to the parcel. The `@SerializedName` keys and the parcel layout stay as they are.

In the constructor I take `in.dataPosition()` before each read and wrap each `readParcelable` in its own try/catch on RuntimeException. The catch logs at error level with the part name and start position, then rethrows `e` unchanged. That way the exception type, message and stack trace reaching `CREATOR.createFromParcel` and its callers are identical to today. When the body read fails, the message also carries `describeParts()`, which at that point shows whether the header was read as present or absent, a useful hint about where the stream drifted. After both reads succeed, a debug line reports the parts and the range from the start position to the final `dataPosition()`.

`writeToParcel` gets the same treatment. The header and body writes are wrapped separately so a failure names the part and the position where that write began. The success path ends with a debug line giving the presence summary and the byte range. Reading and writing use the same wording, "requestHeader=present, requestBody=absent" and the like. A written line and the matching read line can then be compared directly in logcat. If they differ, the parcel was altered or misread in between.

I considered one try block around both reads, as the simplest wrapper. It would lose the very thing I am after: which part failed and where that part began. I also considered catching only BadParcelableException. But Parcel can throw other runtime exceptions on a corrupt stream, for example on a bad length or an unknown type code, and a narrower catch would leave those as silent as before. Catching RuntimeException and rethrowing it unchanged has no effect on behaviour. Checked exceptions cannot come out of these calls, so nothing else needs handling. I leave `CREATOR` alone, because its `createFromParcel` only delegates to the constructor, which now logs.

Two examples. A request with a header and a body, written to a fresh parcel at position 0, today produces nothing in the log. With the new lines it produces a debug line "Wrote to parcel: requestHeader=present, requestBody=absent" only if the body is null. With both set it reads "requestHeader=present, requestBody=present, bytes 0..", followed by the end position. Reading that parcel back after `setDataPosition(0)` gives the matching "Read from parcel" line with the same range. Now take a parcel whose header was written by an incompatible `AIPRequestHeader`. Today the constructor throws from `readParcelable` with no context. With the new lines it first logs "Failed to read requestHeader at parcel position 0" at error level with the exception attached, and then the same exception propagates.

There are edge cases. Both parts null is a legal state: the default constructor leaves them null, and the comment says either may come back null. So absence is reported at debug level, not as a warning. A request nested inside a larger Bundle will not start at position 0, which is why I log the absolute start position and not a byte count from zero. `describeParts()` reads only the two fields, so it cannot throw, even midway through a failed read.

A test, which needs an instrumented or Robolectric environment since Parcel is involved, should pin down the following. A round trip with both parts set, with only the header, and with neither, returns an object whose `toString()` equals the original's, so the diagnostics change nothing observable. A parcel truncated or corrupted right after the header makes the constructor throw the same exception type as before. Where the log can be captured, it should contain the body-failure message with the start position of the body. It is also worth asserting that the captured log lines never contain the `toString()` output of either part.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +10,9 @@
  * The Class AIPAuthenticationRequest.
  */
 public class AIPAuthenticationRequest implements Parcelable {
+    /** Log tag, kept within 23 characters so it is accepted by Log.isLoggable on all API levels. */
+    private static final String TAG = "AIPAuthRequest";
+
     public AIPAuthenticationRequest() {
 
     }
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Describes which parts are set, for parcel diagnostics. Only presence is reported, never the
+     * contents of the parts, so the log lines stay short and predictable.
+     *
+     * @return a summary such as "requestHeader=present, requestBody=absent"
+     */
+    private String describeParts()
+    {
+        return "requestHeader=" + describePart(requestHeader)
+                + ", requestBody=" + describePart(requestBody);
+    }
+
+    /**
+     * Describes whether a single part is set.
+     *
+     * @param part the part to describe
+     * @return "present" or "absent"
+     */
+    private static String describePart(Object part)
+    {
+        return part == null ? "absent" : "present";
+    }
+
+    /**
      * Instantiates a new aIP authentication request.
      *
      * @param in the in
@@ -80,8 +107,23 @@
     {
         // Fields must be read in the same order writeToParcel writes them, header first and then
         // body; either one may come back null.
-        requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        requestBody = in.readParcelable(AIPAuthenticationRequestBody.class.getClassLoader());
+        final int startPosition = in.dataPosition();
+        try {
+            requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read requestHeader at parcel position " + startPosition, e);
+            throw e;
+        }
+        final int bodyPosition = in.dataPosition();
+        try {
+            requestBody = in.readParcelable(AIPAuthenticationRequestBody.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read requestBody at parcel position " + bodyPosition
+                    + " (" + describeParts() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Read from parcel: " + describeParts() + ", bytes "
+                + startPosition + ".." + in.dataPosition());
     }
 
     /* (non-Javadoc)
@@ -101,8 +143,24 @@
     {
         // The order of these writes fixes the parcel layout that the Parcel constructor reads
         // back.
-        dest.writeParcelable(requestHeader, flags);
-        dest.writeParcelable(requestBody, flags);
+        final int startPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(requestHeader, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write requestHeader at parcel position " + startPosition
+                    + " (" + describeParts() + ")", e);
+            throw e;
+        }
+        final int bodyPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(requestBody, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write requestBody at parcel position " + bodyPosition
+                    + " (" + describeParts() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote to parcel: " + describeParts() + ", bytes "
+                + startPosition + ".." + dest.dataPosition());
     }
 
     /** The Constant CREATOR. */
